The coin success popup that appears after a rewarded ad click stays on the ad screen until the user taps it. Nothing closes it on its own, and when the ad closes only the tip popup is taken down, so the success message can linger over the ad. A second success popup would also be stacked on top of an earlier one. The success popup should close by itself after a few seconds by default. Callers should be able to change that delay or turn it off. Closing the ad should also take the success popup down.

Today showGetCoinPopup builds a fresh PopupWindow from the guide layout every time it runs and shows it at the bottom-right, 140dp up. It stores the window in coinPopup. The only way that window goes away is the content view's click listener, which dismisses coinPopup when the user taps it. There is no timer anywhere for it. The tip popup at least has a second exit: in onMixAdClickEvent, the close branch dismisses tipPopup when it is showing. That branch never looks at coinPopup. So a success popup the user ignores stays up for as long as the ad screen does.

The success popup is purely informational. The toast in claimReward's onSuccess already tells the user how many coins they got, and the popup just reinforces it. A message like that should not need a tap to go away. It also sits in the same corner where the ad's own controls usually are. A short default lifetime fits the purpose. I also want a way to change or disable it, because the right duration is a product decision rather than something to bury in a literal.

I keep the option on the manager instead of in the remote config. The remote config JSON is a stored format the server side relies on, and its bean lives elsewhere. Adding a key there would mean touching both the parsing class and the server default, which is out of scope here. I add a public field coinPopupAutoDismissMillis, initialised from DEFAULT_COIN_POPUP_AUTO_DISMISS_MILLIS (3000L). I also add a setter, setCoinPopupAutoDismissMillis, that clamps negative values to 0. A value of 0 means "never close by itself", which keeps today's behaviour available to anyone who wants it.

The timer itself goes into a helper, scheduleCoinPopupAutoDismiss. It takes the popup that was just shown and reads the delay once, at show time. If the delay is 0 or the popup is null, it does nothing. Otherwise it posts a runnable through ThreadUtils.postDelayed, which this class already uses with a lambda and a long delay for the five-second tip check. That check ends up showing a popup, so postDelayed probably runs on the main thread, which is what dismissing a PopupWindow needs.

The runnable must not act on the wrong window. The timer captures the specific PopupWindow instance and dismisses it only if it is still the one stored in coinPopup. It also goes through a dismiss helper that checks isShowing first. If the user tapped the popup before the timer fires, the window is no longer showing and the runnable does nothing. If a newer success popup has replaced it, the identity check fails and the newer one keeps its own timer. Because of this, I don't need to cancel pending runnables, which ThreadUtils may not even support.

The dismiss helper, dismissPopup, is null-safe, checks isShowing, and wraps dismiss in a try/catch that ignores the exception. The ad screen may already be finishing when either the timer or a close event reaches the popup. Dismissing a window whose host has gone can throw. Both popup-showing methods here swallow exceptions the same way, with catch (Exception ignored), so this matches the file's error handling and doesn't let a late timer crash the app.

For the ad close, I add a dismissPopup(this.coinPopup) call in the close branch of onMixAdClickEvent, right after the existing tip dismissal. I leave the tip dismissal exactly as it is, because the task doesn't ask to change it. The activityShown and adClicked resets that follow stay where they are, and so does the click branch. A close therefore takes down both popups. A success popup whose timer has been disabled still goes away with the ad.

In showGetCoinPopup I also dismiss any existing coinPopup before inflating the new layout. Today, calling it twice would leave the first window showing while coinPopup points only at the second. The first window then becomes unreachable, because the click listener and everything else reference the field. Dismissing first keeps at most one success popup alive. It also means the old popup's timer finds a mismatched reference and does nothing. The rest of the method is unchanged: the isShowing check on the fresh window still falls through to the show branch, which tracks ttr_get_coin_pop_show and calls showAtLocation. The timer is scheduled right after that call, so a showAtLocation that throws never schedules anything.

Example with the default. claimReward succeeds and showGetCoinPopup shows the window at time t. The user does nothing. Under the present code the window is still there at t+3000 and at t+30000, until a tap. Under the new code, at t+3000 the runnable sees that popup is still coinPopup and still showing, and dismisses it. If the user taps at t+1000 instead, the listener dismisses it. At t+3000 dismissPopup sees isShowing is false and returns, so there is no double dismiss.

A second example: a caller sets setCoinPopupAutoDismissMillis(-5). The field becomes 0, scheduleCoinPopupAutoDismiss returns early, and the popup behaves as it does today. It stays until a tap, or until the close event, which now dismisses it as well. Calling the setter with 5000 while a popup is already up doesn't change that popup's timer, because the delay was read when it was shown. Only popups shown afterwards use 5000. The setter's comment says so.

Other edge cases. showGetCoinPopup still dereferences this.activity. If no tip was ever shown, activity is null and the method still fails silently inside its try. The new dismissPopup call at the top runs before that and is harmless when coinPopup is null. The test flow claims a reward, waits for coinPopup to be non-null, and then immediately asserts isShowing. That still holds, since the window stays up for three seconds. Code that reads coinPopup or tipPopup directly sees the same fields as before.

Comments need mending where the change makes them incomplete. The class header describes the flow up to the success popup opening, and it now gets a sentence saying that popup closes itself after a delay and on ad close. The showGetCoinPopup Javadoc now mentions that an earlier success popup is closed first and that the new one schedules its own automatic close. The new field, constant, setter and helpers each get a short Javadoc in the file's style.

A test should pin down five things. With the default delay, coinPopup is showing right after a successful claim and not showing a bit after three seconds. With the delay set to 0, it is still showing after that time. A MIX close event dismisses a showing coinPopup. A timer left over from an earlier popup doesn't dismiss a newer one shown in the meantime. A negative value passed to the setter should read back as 0 from coinPopupAutoDismissMillis.

@@ -3,9 +3,10 @@
  * while that popup is up. onActivityStarted spots one of four ad activity classes and, after five
  * seconds, asks canShowTipPopup. That call reloads the remote config and today's counters before
  * showTipPopup runs. A click event from EventBus then dismisses the tip and calls claimReward,
- * whose success opens showGetCoinPopup on the activity that showTipPopup stored. Daily limits live
- * in SharedPreferences and are zeroed when the date changes, while the single instance caches the
- * config, counts and per-ad-session flags.
+ * whose success opens showGetCoinPopup on the activity that showTipPopup stored. That success
+ * popup closes itself after coinPopupAutoDismissMillis unless the delay is 0, and an ad close
+ * takes it down as well. Daily limits live in SharedPreferences and are zeroed when the date
+ * changes, while the single instance caches the config, counts and per-ad-session flags.
  */
 package com.melrilin.punch.app.manager;
 
@@ -72,6 +73,16 @@
     public PopupWindow tipPopup;
     public PopupWindow coinPopup;
     /**
+     * How long the coin success popup stays up before it closes by itself when no other value has
+     * been set.
+     */
+    public static final long DEFAULT_COIN_POPUP_AUTO_DISMISS_MILLIS = 3000L;
+    /**
+     * How long the coin success popup stays up before it closes by itself; 0 keeps it up until the
+     * user taps it or the ad closes. Read when a popup is shown.
+     */
+    public long coinPopupAutoDismissMillis = DEFAULT_COIN_POPUP_AUTO_DISMISS_MILLIS;
+    /**
      * Set on the first qualifying ad screen start and cleared only by a close event, so each ad
      * session gets at most one delayed tip check.
      */
@@ -113,6 +124,14 @@
             instance = new TtRewardPopManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long the coin success popup stays up before it closes by itself. 0 or a negative
+     * value turns the automatic close off. Applies to popups shown after the call.
+     */
+    public void setCoinPopupAutoDismissMillis(long millis) {
+        this.coinPopupAutoDismissMillis = Math.max(0L, millis);
     }
 
     /**
@@ -252,6 +271,8 @@
                     if (this.tipPopup != null && this.tipPopup.isShowing()) {
                         this.tipPopup.dismiss();
                     }
+                    // The success popup goes with the ad too, even when its automatic close is off.
+                    dismissPopup(this.coinPopup);
                     // Clearing both flags lets the next ad screen start a fresh delayed tip check.
                     this.activityShown = false;
                     this.adClicked = false;
@@ -379,10 +400,12 @@
 
     /**
      * Uses the same layout and position as the tip, but shows the success image, and relies on the
-     * activity stored by showTipPopup.
+     * activity stored by showTipPopup. An earlier success popup is closed first, and the new one
+     * closes itself after coinPopupAutoDismissMillis unless that is 0.
      */
     public final void showGetCoinPopup() {
         try {
+            dismissPopup(this.coinPopup);
             View contentView = this.activity.getLayoutInflater().inflate(R.layout.tt_reward_guide_layout, null);
             this.coinPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             this.coinPopup.setAnimationStyle(R.style.AnimationRightFade);
@@ -415,7 +438,38 @@
             } else {
                 EventTracker.getInstance().track("ttr_get_coin_pop_show");
                 this.coinPopup.showAtLocation(contentView, Gravity.BOTTOM | Gravity.RIGHT, 0, DeviceUtils.dpToPx(this.activity, 140.0f));
-            }
+                scheduleCoinPopupAutoDismiss(this.coinPopup);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Closes the given popup after coinPopupAutoDismissMillis, but only while it is still the
+     * current coin popup and showing, so a tap, an ad close or a newer popup wins over the timer.
+     */
+    public final void scheduleCoinPopupAutoDismiss(final PopupWindow popup) {
+        final long delay = this.coinPopupAutoDismissMillis;
+        if (popup == null || delay <= 0L) {
+            return;
+        }
+        ThreadUtils.postDelayed(() -> {
+            if (popup == this.coinPopup) {
+                dismissPopup(popup);
+            }
+        }, delay);
+    }
+
+    /**
+     * Dismisses a popup if it is showing; the ad screen it belongs to may already be going away,
+     * so a failure is swallowed like the other popup code here.
+     */
+    public final void dismissPopup(PopupWindow popup) {
+        if (popup == null || !popup.isShowing()) {
+            return;
+        }
+        try {
+            popup.dismiss();
         } catch (Exception ignored) {
         }
     }
